The rows of type 1 and type 4 in the download and collect list are each backed by one view object, built with no parent when the adapter is constructed. The list therefore has only that single view for any number of rows or holders of the type, and the size set on the root of the layout is ignored. Each of these rows should have its own view, sized by its layout like the type 2 and 3 rows, and constructing the adapter should build no views. The texts, the clickable child and the constructor signature stay as they are.

The constructor treats the four row types in two different ways. Types 2 and 3 are registered by layout id, gw and fj, so a view can be inflated whenever a row needs one. Types 1 and 4 are registered with a finished View: eg is inflated twice with View.inflate and a null parent, p0 gets its string, and the object itself goes to addItemType. The comment above that code already says it is one instance and not a layout inflated for each row.

That is the weakness. A RecyclerView assumes it may ask for a new holder of a type at any time, and that the new holder brings a new view. With a single stored object, a second holder for type 1 can only wrap the view that the first one already has. Two type 1 items on screen together are the plain case. One item is probably enough too, since the default change animation can want an old and a new holder for the same position at once. Depending on the library version, the outcome is probably an exception about a view that is already attached, or a row that vanishes from its place.

The null parent causes a second, quieter problem. Layout parameters on the root element of eg can only be resolved against a parent, so View.inflate with null drops them and the list falls back to its own defaults. Rows of types 2 and 3 don't go through that path. Once eg is registered by id, its root width, height and margins should be honoured in the same way. That can change how the two rows look if eg asks for something other than the defaults, so I want to compare the screen before and after.

The cause is that the text has to be set somewhere, and the constructor sets it on the view because convert does nothing for these types except register oz. If convert sets the text, there is no reason to hold a view at all. So I register types 1 and 4 with R.layout.eg and let convert put R.string.st or R.string.sv into p0 each time a row is bound. The setText method on the holder is the natural tool, and AppUtils2.getStringRes still supplies the string.

I considered keeping the prepared views and inflating them against a real parent, but the constructor has no parent to offer, and there would still be only one object per type. Two copies of the layout with the text written into each would also work, but that duplicates eg for the sake of one string. Binding the text keeps one layout and two types, which is how the file is already arranged.

Cases 1 and 4 then do the same two things with a different string, so I put them in a small private method, bindCaption, that takes the holder and the string resource. The remark that both types register oz, and that a listener must use the position or item type to tell them apart, moves there with the registration, because it still holds. The header comment says that convert fills data only for type 2 and that types 1 and 4 get separate views, and both statements would become false, so it has to be rewritten. The View and TextView imports lose their last use.

Take a list with two items of type 1. Under the present lines both rows depend on the one object held in view, which can't sit in two places. Under the new lines each holder inflates eg for itself, and both rows show the text of R.string.st with a clickable oz. For a list with one type 1 item and one type 4 item, the present lines give the st text and the sv text from two separate objects, and the new lines give the same two texts. Recycling is safe as well, since the text is written on every bind.

For callers, the constructor keeps its Context parameter and still stores it in mContext. TxtDownloadCollectFragment passes getSupportActivity() and needs no change. The one difference there is that construction no longer inflates anything, so it does less work and no longer needs a usable context at that moment. The type numbers and the ids reported to a child click listener are unchanged.

A test should create two holders of type 1 from the same adapter and check that their item views are different objects, then do the same for type 4. It should bind one of each and check that p0 holds the st text and the sv text respectively. A check that the root's layout parameters match those in eg would pin down the sizing. All of this needs an instrumented test or a simulated Android runtime, because real layouts are inflated.

@@ -1,15 +1,14 @@
 /*
- * Builds a list of four row types and registers child clicks on each. Types 1 and 4 get separate
- * views inflated from layout eg, each with a different string in p0. Types 2 and 3 use layouts gw
- * and fj. convert fills data only for type 2, where it shows the item's title and url and picks
- * the icon from the item's type.
+ * Builds a list of four row types and registers child clicks on each. Types 1 and 4 share layout
+ * eg, and convert puts a different string in p0 for each of them. Types 2 and 3 use layouts gw
+ * and fj. convert reads the item's data only for type 2, where it shows the item's title and url
+ * and picks the icon from the item's type. All types are registered by layout id, so no view is
+ * shared between rows.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nornenix.ebook.app.bean.TxtCollect;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,26 +35,20 @@
         super(null);
         this.mContext = mContext;
 
-        // Each view passed to addItemType is one instance inflated here with no parent, not a
-        // layout inflated for each row.
-        View view = View.inflate(mContext, R.layout.eg, null);
-        ((TextView) view.findViewById(R.id.p0)).setText(AppUtils2.getStringRes(R.string.st));
-        addItemType(1, view);
+        // Every type is registered by layout id, so each holder inflates its own view against the
+        // list and keeps the size set on the layout's root. Types 1 and 4 use the same layout and
+        // differ only in the text that convert gives them.
+        addItemType(1, R.layout.eg);
         addItemType(2, R.layout.gw);
         addItemType(3, R.layout.fj);
-
-        View view2 = View.inflate(mContext, R.layout.eg, null);
-        ((TextView) view2.findViewById(R.id.p0)).setText(AppUtils2.getStringRes(R.string.sv));
-        addItemType(4, view2);
+        addItemType(4, R.layout.eg);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TxtCollect item) {
         switch (baseViewHolder.getItemViewType()) {
-            // Types 1 and 4 both register id oz, so a listener must use the position or item type
-            // to tell those two rows apart.
             case 1:
-                baseViewHolder.addOnClickListener(R.id.oz);
+                bindCaption(baseViewHolder, R.string.st);
                 return;
             case 2:
                 ((ImageView) baseViewHolder.getView(R.id.u9)).setImageResource(decode(0, 30, 9232).equals(item.getType()) ? R.drawable.jq : R.drawable.jm);
@@ -70,11 +63,25 @@
                 baseViewHolder.addOnClickListener(R.id.ro);
                 return;
             case 4:
-                baseViewHolder.addOnClickListener(R.id.oz);
+                bindCaption(baseViewHolder, R.string.sv);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Fills a row of layout eg: puts a fixed string in p0 and registers its oz child for clicks.
+     * The text is set on every bind, because the view comes from the layout without it.
+     * Types 1 and 4 both register id oz here, so a listener must use the position or item type
+     * to tell those two rows apart.
+     *
+     * @param baseViewHolder holder of the row
+     * @param textRes        string resource to show in p0
+     */
+    private void bindCaption(BaseViewHolder baseViewHolder, int textRes) {
+        baseViewHolder.setText(R.id.p0, AppUtils2.getStringRes(textRes));
+        baseViewHolder.addOnClickListener(R.id.oz);
+    }
+
 }
